Inserting a component only spots an existing import when a line matches it character for character. Double quotes, a trailing semicolon, a shared or multi-line list, or a rename all lead to a second import, often a duplicate declaration that breaks the page. An import shown only in a fenced code sample wrongly counts as real.

Real imports should be recognised however they are written, and the tags should use the document's own capitalized name for the component. A new import must never land inside a multi-line one, or on the end of an unterminated last line.

The insertion decides whether a component is already imported by trimming every line of the document and comparing it with `c.importLine`. That is a comparison of spelling, not of meaning. It holds only as long as the document's imports of the component are spelled exactly as this very feature writes them.

People and formatters do touch them. Say the component is `Chart`, a leaf, with the import line `import { Chart } from './Chart.jsx'`, and the document begins with `import { Chart, Axis } from "./Chart.jsx";`. No trimmed line equals the import line, so today the insertion writes `<Chart />` and a second import of `Chart` as well. Two declarations of one name in a module are a syntax error, so the page stops compiling because of an insertion that should have been harmless. With the statement understood, `Chart` from `./Chart.jsx` is found and only `<Chart />` goes in.

A rename is the subtler variant. With `import { Chart as Graph } from './Chart.jsx'` in place, the present code imports `Chart` again and writes `<Chart />`. That compiles, but it ignores the name the author chose. Once I treat this import as sufficient, I can no longer take the tag from `c.name`, because `Chart` is not bound in that document; the tag has to become `<Graph />`. So the recognition has to return a name and not just a yes or no, and all three snippet forms have to use it: the self-closing one, the multi-line one and the wrapping one.

The cheap alternative is to normalise both sides before comparing: swap the quotes, drop the semicolon, collapse the spaces. That covers the simplest differences, but not a list with a neighbour in it, not a rename, and not a list spread over lines, since the comparison goes line by line. I prefer to read each import statement into what it binds: the exported name, the local name and the module. The wanted import line goes through the same reader, so both sides are compared in the same terms and nothing new is needed on the component itself. A default import is simply the exported name `default`, which also makes `{ default as Chart }` equal to `Chart` imported directly.

The pattern accepts a default name, a braced list, or a default name followed by a list. It deliberately does not accept `import * as C from`, a bare `import './style.css'`, or a type-only import such as `import type { Chart } from`. None of these gives a plain component name to put in a tag, so in those cases a fresh import is still right.

Not every local name is usable. If the document says `import chart from './Chart.jsx'`, writing `<chart>` would produce an ordinary HTML element. I therefore accept only bindings whose local name starts with a capital, and otherwise bring in the component under its own name, which does not clash with `chart`. If a document happens to import the same thing twice, once renamed and once not, the component's own name is the one to use.

Recognising more spellings also raises the risk of recognising too much. Documentation written in MDX readily shows an import inside a fenced code block, and the current comparison over all lines already takes such a sample for a real import and then leaves the component without one. A looser pattern would do that more often. So fenced blocks are taken out of the text before it is read. The fence pattern covers backticks and tildes, needs a closing fence at least as long as the opening one, and treats an unclosed fence as running to the end. A line such as three backticks, a word and three backticks again is inline code and must not open a fence, hence the lookahead.

The place where a new import goes has the same blind spot. The walk over the import block advances one line at a time. Take a document that starts with `import {`, then `  Axis,`, then `} from './Axis.jsx'`, then a blank line and some text. The first line is passed, the second is neither an import nor a gap inside the block, and the loop stops at offset 9. The new import would be written between the opening brace and `Axis`, which wrecks a valid statement.

I reuse the same pattern here and do not count braces by hand. If a statement matches exactly at the current offset, the number of line breaks inside it says how many further lines to step over. In the example that is 2, so the position moves on to 37, the blank line after the statement. A half-typed `import {` that never closes does not match and is passed as a single line, exactly as now, so an unfinished list cannot swallow the rest of the page. Bare and namespace imports on one line also count as one line, as today.

One more case belongs to the same promise. When the document ends with its last import and no line break, the insertion point is the end of the text, and the import line is glued straight onto the previous statement: `import A from './A.jsx'import { Chart } …`. Checking whether the character before the insertion point is a line break, and starting with one if it is not, settles this. Because the extra character becomes part of `importText`, whose length should feed the cursor offsets, the caret ought to stay correct without further arithmetic; a test should confirm that.

For components whose `importLine` is null, the lookup is skipped and the tag falls back to `c.name`, so they are inserted as before. An exact copy of the import line outside a fence still suppresses a second one, including when it is indented, since the pattern tolerates leading blanks just as `trim` does. An import line the reader cannot understand at all would be written each time; the generated lines are probably always of the two simple forms, so I accept that.

I am leaving some neighbouring problems alone. If the document binds the name `Chart` from a different file, the new import still clashes; solving that means inventing an alias, which is a choice for the author. `./Chart` without an extension is not treated as `./Chart.jsx`, because whether the two resolve alike depends on the build. A comment inside a braced list can hide the name next to it. In each of these the result is a new import, as it is today.

The editor controller passes the whole document text and the current selection to this function, so every check works on exactly what the user has on screen. Removing the fences builds a temporary copy that is used only for the lookup. The offsets for the replacement come from the original text, and that separation matters: computing the insertion point on the stripped copy would shift everything that follows a code block.

Tests should pin down that double quotes, a semicolon, a shared list and a multi-line list each produce no second import; that a renamed component yields the renamed tag in the leaf, wrapping and empty-block forms; that a lowercase local name and an import inside a fence both still lead to a real import; that a new import lands below a multi-line one; and that an unterminated last import gets its own line break with the caret in the expected place. The case where the import line is already there verbatim deserves a check too, so that the old guarantee stays covered.

@@ -10,6 +10,25 @@
         Regex("""export\s+(default\s+)?(?:async\s+)?(?:function|const|let|class)\s+([A-Za-z_$][\w$]*)""")
     private val EXPORT_DEFAULT_ANONYMOUS =
         Regex("""export\s+default\s+(?:function\s*\(|\(|class\s*\{)""")
+
+    /** `import Chart from`, `import { Chart, Axis as Y } from`, or both at once; a list may span lines. */
+    private val IMPORT = Regex(
+        """^[ \t]*import\s+(?:([^\s,{}'"]+)(?:\s*,\s*\{([^{}]*)\})?|\{([^{}]*)\})\s*from\s*(['"])(.+?)\4""",
+        RegexOption.MULTILINE,
+    )
+    private val IMPORT_SPECIFIER = Regex("""(\S+)(?:\s+as\s+(\S+))?""")
+
+    /** A fenced code sample. An import shown inside one is text, not an import of the document. */
+    private val FENCED_CODE = Regex(
+        """^ {0,3}(`{3,}(?=[^`\n]*$)|~{3,}).*?(?:^ {0,3}\1[`~]*[ \t\r]*$|\z)""",
+        setOf(RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL),
+    )
+
+    /**
+     * One imported name: as [module] exports it (`default` for the default
+     * export) and as the document refers to it.
+     */
+    private data class Binding(val exported: String, val local: String, val module: String)
 
     /**
      * The components a single file offers for use elsewhere. `named false`
@@ -42,7 +61,8 @@
 
     /**
      * Inserts a component and, when it is not already imported, adds its import
-     * line in the same edit.
+     * line in the same edit. An existing import counts however it is written,
+     * and the inserted tags use the name it gives the component.
      *
      * The inserted form depends on the component and the selection:
      * - multi-line element when the block is empty, with the cursor on the
@@ -60,6 +80,10 @@
         val blockHi = if (rawBlockHi < 0) text.length else rawBlockHi
         val emptySelection = selected.isEmpty()
         val blockEmpty = emptySelection && text.substring(blockLo, blockHi).isBlank()
+
+        // An existing import may have renamed the component; the tags must follow it.
+        val existingName = c.importLine?.let { importedName(text, it) }
+        val tag = existingName ?: c.name
 
         // Offsets below are relative to the start of the inserted snippet; they
         // become absolute only once we know where the import lands.
@@ -68,27 +92,25 @@
         val selEndInSnippet: Int
         when {
             !c.wraps -> {
-                snippet = "<${c.name} />"
+                snippet = "<$tag />"
                 selStartInSnippet = snippet.length
                 selEndInSnippet = selStartInSnippet
             }
             blockEmpty -> {
-                val open = "<${c.name}>\n"
-                snippet = open + "\n</${c.name}>"
+                val open = "<$tag>\n"
+                snippet = open + "\n</$tag>"
                 selStartInSnippet = open.length
                 selEndInSnippet = selStartInSnippet
             }
             else -> {
-                val open = "<${c.name}>"
-                snippet = open + selected + "</${c.name}>"
+                val open = "<$tag>"
+                snippet = open + selected + "</$tag>"
                 selStartInSnippet = open.length
                 selEndInSnippet = selStartInSnippet + selected.length
             }
         }
 
-        val importLine = c.importLine?.takeIf { line ->
-            text.lineSequence().none { it.trim() == line }
-        }
+        val importLine = c.importLine?.takeIf { existingName == null }
         if (importLine == null) {
             val s = if (blockEmpty) blockLo else selLo
             val e = if (blockEmpty) blockHi else selHi
@@ -101,7 +123,9 @@
         val afterImport = if (importAt < text.length &&
             text[importAt] != '\n' && !text.startsWith("import ", importAt)
         ) "\n" else ""
-        val importText = importLine + "\n" + afterImport
+        // The line before the import point lacks its break when the text ends with it.
+        val beforeImport = if (importAt > 0 && text[importAt - 1] != '\n') "\n" else ""
+        val importText = beforeImport + importLine + "\n" + afterImport
         // A caret before the import point (in frontmatter or the import block): the replacement
         // runs the other way, from the selection to the import point.
         if (selLo < importAt) {
@@ -115,6 +139,41 @@
         val shift = importText.length + at + gap.length
         return TextEdit(at, selHi, replacement, shift + selStartInSnippet, shift + selEndInSnippet)
     }
+
+    /**
+     * The name under which the document already imports the component that
+     * [importLine] would bring in, or null when a new import is needed.
+     */
+    private fun importedName(text: String, importLine: String): String? {
+        val wanted = bindings(importLine).firstOrNull() ?: return null
+        val usable = bindings(text.replace(FENCED_CODE, "")).filter {
+            // A lowercase tag would be read as an HTML element, not as a component.
+            it.exported == wanted.exported && it.module == wanted.module && it.local[0].isUpperCase()
+        }
+        // The component's own name wins when the document imports it twice.
+        return (usable.firstOrNull { it.local == wanted.local } ?: usable.firstOrNull())?.local
+    }
+
+    /** Every default and named binding of the import statements in [text], in order. */
+    private fun bindings(text: String): List<Binding> =
+        IMPORT.findAll(text).toList().flatMap { hit ->
+            val module = hit.groupValues[5]
+            val default = hit.groupValues[1].takeIf { it.isNotEmpty() }
+                ?.let { Binding("default", it, module) }
+            // At most one of the two list groups takes part in a match.
+            val list = hit.groupValues[2] + hit.groupValues[3]
+            val named = list.split(',').mapNotNull { specifier ->
+                IMPORT_SPECIFIER.matchEntire(specifier.trim())?.let { match ->
+                    val (exported, alias) = match.destructured
+                    Binding(exported, alias.ifEmpty { exported }, module)
+                }
+            }
+            listOfNotNull(default) + named
+        }
+
+    /** How many lines the import statement starting at [pos] takes beyond its first. */
+    private fun extraImportLines(text: String, pos: Int): Int =
+        IMPORT.find(text, pos)?.takeIf { it.range.first == pos }?.value?.count { it == '\n' } ?: 0
 
     /** Where a new import belongs: after the leading import block, which follows any frontmatter. */
     private fun importInsertionPoint(text: String): Int {
@@ -139,8 +198,12 @@
             val gapInsideBlock = line.isBlank() && i + 1 < lines.size &&
                 lines[i + 1].startsWith("import ")
             if (!isImport && !gapInsideBlock) break
-            pos += line.length + 1
-            i++
+            // A braced list may run over several lines; step over the whole statement.
+            val next = i + 1 + (if (isImport) extraImportLines(text, pos) else 0)
+            while (i < next) {
+                pos += lines[i].length + 1
+                i++
+            }
         }
         return pos.coerceAtMost(text.length)
     }
